When a coroutine context holds several ThreadContextElements and one of them throws during updateThreadContext, the elements that were updated before it stay installed on the thread. Their previous values are lost, because the caller receives an exception instead of the state it would need for restoreThreadContext. Later work on that thread can then run with another coroutine's thread-local values.

Please make the update all-or-nothing: if an element throws, the elements already updated get their previous values back, and the caller still receives the original exception. A failure while undoing must neither replace that exception nor stop the remaining elements from being restored. Successful updates must behave as they do now.

For a context with more than one ThreadContextElement, updateThreadContext takes the branch where oldState is an Int and folds stateUpdater over a new ThreadState. Each step installs an element's value on the thread and saves the previous one in that state. The ThreadState is created inside the fold call and is only reachable through the fold's result. If an element throws halfway, the assignment to result never happens, the state is dropped, and no caller can undo what was already installed.

Take three elements A, B and C in fold order, where A and B return the previous values a0 and b0 and C throws. Under the present lines A and B remain installed, and a0 and b0 disappear with the unreachable ThreadState. With the new lines, two elements are counted as updated when C throws. A then gets a0 back, B gets b0 back, C is left alone, and C's exception reaches the caller. If A itself throws, the count is 0, nothing is restored, and the caller sees what it sees today.

The undo has to live in this object, because only the code running the fold holds both the state and the knowledge of how far it got. Asking callers to call restoreThreadContext after a failure would not work, since they have no return value to pass. Even with the state in hand, a full restore would be wrong: it would also call restoreThreadContext on C, which never returned a saved value. So the undo must stop after the elements that were updated, and for that I need a count.

I keep that count in a local variable of the function that runs the fold, and increase it only after stateUpdater has returned for an element. The updater is a single shared object, so a counter inside it would mix up updates running on different threads. Wrapping it in a lambda leaves stateUpdater unchanged for any other code that may use it. The object that performs the undo also carries per-call progress, so it is created on the failure path only.

The undo goes in fold order, not in reverse. The saved values are matched to elements by fold order, as the header comment says, and stateRestorer takes the next value from the state for each element it handles. Going backwards would need a different way to read ThreadState. I call start() before the undo fold so that taking begins at the first saved value. That should also hold when only some of the values have been appended, but it rests on ThreadState, so it still has to be checked there.

An element can also throw while it is being restored during the undo. I catch that per element and attach it to the original exception as suppressed, so the first failure stays the one the caller sees. Continuing afterwards is safe, because state.take() is evaluated as an argument before the element's restoreThreadContext runs. The position in the state has therefore already moved on, and the next element still receives its own value.

The other two branches need nothing. When oldState is 0, nothing is installed and the result is zeroMarker. With a single element there is no earlier element to undo, so its exception simply propagates. On success, the Int branch still returns the same kind of ThreadState, filled in the same order. DispatchedContinuation gets its countOrElement from initialThreadState, which does not change. The header comment speaks of two paired calls, so it should also say that a failed update needs no restore call.

A test should use recording elements. With three elements and the last one throwing, it should check that the first two are restored exactly once with their own saved values, that the third is never restored, and that the same exception instance is thrown. A second case should make the first element's restore throw as well, and check that the second element is still restored and that the extra exception is suppressed on the original. A third should cover a successful update followed by a restore, to pin the unchanged path.

@@ -3,7 +3,8 @@
  * runs on a thread. updateThreadContext counts the elements, calls each one's updateThreadContext
  * and returns the previous values. restoreThreadContext takes that return value and hands each
  * value back to its element. The two calls must be paired with the same context, because saved
- * values are matched to elements by fold order.
+ * values are matched to elements by fold order. When an element throws during the update, the
+ * elements updated before it are restored first, so a failed update needs no restore call.
  */
 package unnamed
 
@@ -33,7 +34,7 @@
         if (oldState === 0)
             result = zeroMarker
         else if (oldState is Int)
-            result = context.fold(ThreadState(context, oldState), stateUpdater)
+            result = updateElements(context, oldState)
         else
             result = (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
         return result
@@ -51,6 +52,25 @@
             val element =
                 context.fold(null, elementFinder) as ThreadContextElement<Any?>
             element.restoreThreadContext(context, oldState)
+        }
+    }
+
+    // Updates all elements or none: when one throws, the elements updated before it get their
+    // saved values back, and the exception goes on to the caller.
+    private fun updateElements(context: CoroutineContext, count: Int): ThreadState {
+        val state = ThreadState(context, count)
+        var updated = 0
+        try {
+            return context.fold(state) { current, element ->
+                val next = stateUpdater(current, element)
+                // Not reached when the element throws, so that element is never restored.
+                if (element is ThreadContextElement<*>) updated++
+                next
+            }
+        } catch (cause: Throwable) {
+            state.start()
+            context.fold(state, ThreadStateRollback(updated, cause))
+            throw cause
         }
     }
 
@@ -97,4 +117,21 @@
             return state
         }
     }
+
+    // Restores only the first `remaining` elements in fold order. It keeps its progress in a
+    // field, so unlike the functions above it needs a new instance for every fold.
+    private class ThreadStateRollback(private var remaining: Int, private val cause: Throwable) :
+        Function2<ThreadState, CoroutineContext.Element, ThreadState> {
+        override fun invoke(state: ThreadState, element: CoroutineContext.Element): ThreadState {
+            if (remaining == 0 || element !is ThreadContextElement<*>) return state
+            remaining--
+            try {
+                stateRestorer(state, element)
+            } catch (e: Throwable) {
+                // The update failure stays the main one, and the other elements still get restored.
+                cause.addSuppressed(e)
+            }
+            return state
+        }
+    }
 }
